The facilities a PIX accepts, and the number each one gets there, are only implied by the integer codes of local0 to local7: validity is a range check and the number is a fixed offset. A new or renumbered code could silently produce wrong CLI. The conversion also runs one way only. Callers cannot turn a PIX facility number back into a facility, nor ask which facilities a PIX accepts.

State the PIX numbering explicitly, independent of the codes, and offer both missing operations. Unrecognised numbers should give UNKNOWN. Existing validity answers and CLI strings must stay the same.

The PIX support in LoggingFacilityType rests on a coincidence of numbering. isValidForPIX accepts any type whose code lies between LOCAL0.value() and LOCAL7.value(), which is 3 to 10 inclusive, and getCLIForPIX adds 13 to the code to reach the PIX numbers 16 to 23. Nothing in the code says that these eight facilities form a set with its own numbering. The comments on LOCAL0 and LOCAL7 say it instead, and they read as warnings to whoever touches the constants next.

Those warnings describe a real weakness. If someone gives a further constant a code inside that range, it passes the validity check and yields a PIX number that belongs to a different facility. If someone moves LOCAL0, the lower bound moves with it while the 13 does not, so the CLI value changes without any error. The outcome in either case is a well-formed number with the wrong meaning, which is hard to notice on a device.

The second gap is direction. A caller holding a LOCAL4 can get "20", but a caller holding "20" has to subtract 13 by itself and then look up the code, repeating a constant that is buried in getCLIForPIX. Likewise, a caller that wants to offer only the facilities a PIX takes has to walk all of them and filter with isValidForPIX.

I want one place that states the PIX facts, and everything else derived from it. A private array, PIX_FACILITIES, lists LOCAL0 to LOCAL7 in the order of their PIX numbers, and PIX_FACILITY_BASE holds 16, the number of the first entry. Membership in the array answers validity, position plus base gives the number, and the array itself is the list of accepted facilities. The integer codes then only identify a type.

The obvious alternative is to give each constant its PIX number as a third constructor argument and keep it in an instance field. That reads well, but it changes the shape of every instance, and I don't know whether these objects are serialized or rebuilt somewhere from their code alone. An instance made that way could carry a zero where the PIX number belongs. The table avoids the question, because it needs nothing from an instance except value(). Keeping the arithmetic and adding a matching subtraction is smaller still, but it would make a second method depend on the same hidden rule.

For the same reason, the private helper pixIndexOf compares codes instead of references. The present check works on value(), so any instance carrying code 7 is treated as LOCAL4 today, and it should continue to be. I prefer this to calling equals, whose behaviour comes from the parent class and would have to be checked first. Reading type.value() before the loop also keeps the NullPointerException that a null type causes now.

Two inputs show that existing results hold. LOCAL4 has code 7: at present 7 is within 3 to 10, and 7 plus 13 gives "20". With the table, LOCAL4 sits at index 4, and 16 plus 4 gives "20" again. CRON has code 0: at present it falls below 3, so isValidForPIX returns false and getCLIForPIX returns an empty string. With the table no entry has code 0, the index is -1, and both answers are the same. The ends agree too, with LOCAL0 giving "16" and LOCAL7 giving "23".

The reverse operation, getByCLIForPIX, takes the string form because that is what getCLIForPIX produces. It compares the input with getCLIForPIX of each entry, so "20" matches at index 4 and returns LOCAL4, while "24" matches nothing and returns UNKNOWN. I choose comparison over parsing because the inverse is then exact by construction, and there is no NumberFormatException to deal with. The price is strictness: "020" or a value with surrounding spaces gives UNKNOWN. That seems right for a token already split out of a configuration line, and eight short comparisons cost nothing that matters.

Returning UNKNOWN for a miss follows the convention of the existing lookups, which give UNKNOWN for MAX as well. The empty string that getCLIForPIX gives for an unsupported facility also reads back as UNKNOWN, so CRON does not survive a round trip. It cannot, since it has no PIX number. A null string behaves like any other miss, because equals on a real string simply returns false.

For the list of accepted facilities, getFacilitiesForPIX returns the types themselves and not their names, so a caller can pass an entry straight to getCLIForPIX. It has to return a copy: handing out the array would let any caller overwrite an entry and change validity for the whole program. The cast on clone() matches the older Java style used here and compiles at any language level.

Placement matters because static initializers run in textual order. The table has to come after the constants it lists, otherwise its forward references would not compile, so it goes right after MAX and its comment says why. Several comments stop being true along with the old arithmetic: the two on LOCAL0 and LOCAL7, the closing sentence of the header, and the example in getCLIForPIX that starts from value 7. The note on MAX speaks of both lookups, which is vague once a third one exists, so it should name the two it means.

A test should pin the full mapping, asserting "16" to "23" for LOCAL0 to LOCAL7 as literal strings, so that reordering the table fails loudly. It should check that UNKNOWN, KERN, LPR and MAX are rejected and give an empty string, because KERN and LPR lie next to the edges of the present range and UNKNOWN and MAX are the lowest and highest codes of all. Reading back each of the eight strings should return the matching facility, while "15", "24", the empty string and null should give UNKNOWN. Lastly, overwriting an entry in a returned list and asking again should show the original facility.

@@ -2,8 +2,8 @@
  * Converts logging facilities, cron through uucp, between integer codes and names, and turns
  * local0 to local7 into numeric strings for getCLIForPIX. Lookups go through EnumeratedType with a
  * Class object that is loaded on first use and cached; a miss or the MAX sentinel comes back as
- * UNKNOWN. isValidForPIX guards getCLIForPIX by value range, so both rely on LOCAL0 through LOCAL7
- * keeping the consecutive codes 3 to 10.
+ * UNKNOWN. Which facilities a PIX accepts, and the number each one has there, is stated by
+ * PIX_FACILITIES and not by the integer codes; getByCLIForPIX turns such a number back.
  */
 package com.cisco.vpnsc.service.firewall;
 
@@ -16,10 +16,7 @@
     public static final LoggingFacilityType CRON = new LoggingFacilityType(0, "cron");
     public static final LoggingFacilityType DAEMON = new LoggingFacilityType(1, "daemon");
     public static final LoggingFacilityType KERN = new LoggingFacilityType(2, "kern");
-    /**
-     * LOCAL0 (3) is the lower bound of isValidForPIX's range and the base of the +13 offset in
-     * getCLIForPIX; renumbering it shifts both.
-     */
+    // The PIX numbers of local0 to local7 come from PIX_FACILITIES below, not from these codes.
     public static final LoggingFacilityType LOCAL0 = new LoggingFacilityType(3, "local0");
     public static final LoggingFacilityType LOCAL1 = new LoggingFacilityType(4, "local1");
     public static final LoggingFacilityType LOCAL2 = new LoggingFacilityType(5, "local2");
@@ -27,10 +24,6 @@
     public static final LoggingFacilityType LOCAL4 = new LoggingFacilityType(7, "local4");
     public static final LoggingFacilityType LOCAL5 = new LoggingFacilityType(8, "local5");
     public static final LoggingFacilityType LOCAL6 = new LoggingFacilityType(9, "local6");
-    /**
-     * LOCAL7 (10) is the upper bound of that range, so any constant given a code between 3 and 10
-     * would also pass it.
-     */
     public static final LoggingFacilityType LOCAL7 = new LoggingFacilityType(10, "local7");
     public static final LoggingFacilityType LPR = new LoggingFacilityType(11, "lpr");
     public static final LoggingFacilityType MAIL = new LoggingFacilityType(12, "mail");
@@ -45,9 +38,22 @@
     public static final LoggingFacilityType USER = new LoggingFacilityType(21, "user");
     public static final LoggingFacilityType UUCP = new LoggingFacilityType(22, "uucp");
     /**
-     * MAX takes 23, one past UUCP, and both lookups fold it into UNKNOWN.
+     * MAX takes 23, one past UUCP, and getByString and getByValue fold it into UNKNOWN.
      */
     public static final LoggingFacilityType MAX = new LoggingFacilityType(23, "MAX");
+
+    // The number a PIX uses for the first entry of PIX_FACILITIES.
+    private static final int PIX_FACILITY_BASE = 16;
+
+    /**
+     * The facilities a PIX accepts, in the order of their PIX numbers: local0 is 16 and local7
+     * is 23. The order matters, and the table must stay below the constants it lists, because
+     * static fields are initialized from top to bottom.
+     */
+    private static final LoggingFacilityType[] PIX_FACILITIES = {
+        LOCAL0, LOCAL1, LOCAL2, LOCAL3,
+        LOCAL4, LOCAL5, LOCAL6, LOCAL7
+    };
 
     static Class typeClass;
 
@@ -88,29 +94,55 @@
    }
 
 
+    /**
+     * Returns the facilities that pass isValidForPIX, in the order of their PIX numbers. Each
+     * call returns a new array, so a caller may change it.
+     */
+    public static LoggingFacilityType[] getFacilitiesForPIX() {
+        return (LoggingFacilityType[])PIX_FACILITIES.clone();
+    }
+
     private LoggingFacilityType(int value, String desc) {
         super(value, desc);
     }
 
     public static boolean isValidForPIX(LoggingFacilityType type) {
-        // Compares integer codes, so UNKNOWN (-1), CRON through KERN (0 to 2), and LPR (11)
-        // upward, MAX included, are all rejected; a null type throws NullPointerException here.
-        if(type.value() < LOCAL0.value() || type.value() > LOCAL7.value())
-            return false;
-
-	    return true;
+        // Only what PIX_FACILITIES lists is accepted, so UNKNOWN and MAX are rejected like any
+        // other facility; a null type throws NullPointerException.
+        return pixIndexOf(type) >= 0;
     }
 
     public static String getCLIForPIX(LoggingFacilityType type) {
 	    // An invalid facility such as CRON produces an empty string rather than an exception.
-	    if(!isValidForPIX(type))
+        int index = pixIndexOf(type);
+        if(index < 0)
             return "";
 
-	    // local0..local7 map to PIX facility numbers 16..23
-	    int value = type.value() + 13;
+        // Example: LOCAL4 is at index 4, so this returns "20".
+        return (new Integer(PIX_FACILITY_BASE + index)).toString();
+    }
 
-        // Example: LOCAL4 has value 7, so this returns "20".
-        return (new Integer(value)).toString();
+    /**
+     * Turns a string returned by getCLIForPIX back into its facility. Anything else, null and the
+     * empty string included, gives UNKNOWN.
+     */
+    public static LoggingFacilityType getByCLIForPIX(String cli) {
+        // Example: "20" gives LOCAL4, and "24" gives UNKNOWN.
+        for (int i = 0; i < PIX_FACILITIES.length; i++) {
+            if (getCLIForPIX(PIX_FACILITIES[i]).equals(cli))
+                return PIX_FACILITIES[i];
+        }
+        return UNKNOWN;
+    }
+
+    // Position of the type in PIX_FACILITIES, found by integer code, or -1 if it is not listed.
+    private static int pixIndexOf(LoggingFacilityType type) {
+        int value = type.value();
+        for (int i = 0; i < PIX_FACILITIES.length; i++) {
+            if (PIX_FACILITIES[i].value() == value)
+                return i;
+        }
+        return -1;
     }
     // Load class. Used for lazy initialization
     static Class loadClass(String className) {
